The preferences dialog treats Enter as OK, but Escape does nothing, so keyboard users have to reach for the mouse to back out. Escape in the dialog's fields should dismiss it exactly the way Cancel or closing the window does, discarding pending font edits.

The dialog registers itself as the key listener on every text field except the font preview field, and on the dialog itself. Only keyTyped does anything: a typed '\n' calls save. keyPressed and keyReleased are empty. Pressing Escape in, say, the IMAP server field produces a key press with code VK_ESCAPE, which is ignored, and a typed character that is not '\n', so nothing happens and the dialog stays open. The only ways out are the Cancel button or the window's close box.

Those two exits already do the same work. windowClosing clears visibleFlag, closes any open signature editor, hides the dialog, calls refresh and updatePreview to throw away working font changes, and repaints the owner. The Cancel branch in actionPerformed does the same thing, because the top of that handler has already closed the signature editor. Rather than write the sequence a third time, I move windowClosing's body into a package-level cancelDialog method, with its comment, and have windowClosing call it. The Cancel branch can stay as it is, since its effect is identical.

I handle Escape in keyPressed by checking getKeyCode against KeyEvent.VK_ESCAPE rather than looking for a typed escape character in keyTyped. The key code is reported the same way on every platform, while the typed character for Escape is less dependable. keyTyped still sees its own event, but it reacts only to '\n', so Escape cannot also trigger a save. As with Enter, Escape works only in the components that have this listener, which are the text fields other than the font preview field and the dialog itself, not the checkboxes or choices. Like Cancel, it leaves the text fields holding their edits until the next load overwrites them. Calling cancelDialog while the dialog is already hidden does no harm.

A test should press Escape in a text field after changing the size choice and check three things: the dialog is hidden, visibleFlag is false, and textSize is back to NetMail.monoFont's size. It should also check that Enter still runs save and that closing the window behaves as it does today.

@@ -104,8 +104,15 @@
 
 	@Override
 	public void windowClosing(WindowEvent event) {
-		// Closing the window discards pending font edits the same way Cancel does: refresh reloads
-		// the working values from the globals before the owner repaints.
+		cancelDialog();
+	}
+
+	/**
+	 * Dismisses the dialog the way Cancel does, for window closing and the Escape key: closes an
+	 * open signature editor and discards pending font edits, since refresh reloads the working
+	 * values from the globals before the owner repaints.
+	 */
+	void cancelDialog() {
 		visibleFlag = false;
 		if(composeDialog != null) {
 			composeDialog.closeDialog();
@@ -179,6 +186,9 @@
 
   @Override
   public void keyPressed(KeyEvent keyEvent) {
+		// Escape in any field that has this listener, or in the dialog itself, acts like Cancel.
+		if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelDialog();
   }
 
   @Override
